In the list of sent roommate requests, the status is told apart only by its wording, so every row must be read to find an approved one. Show waiting, approved and matching statuses in distinct text colours, leaving wording as is, so answers stand out when scrolling.

On each bind the adapter picks a status text from the code the request carries and puts it in waitingForApprovalTV. Nothing there touches the look of that view, so a request coded "0" and one coded "1" differ only in their words. Since the status is what a sender probably opens this list to check, a colour per state is a cheap way to make it scannable.

The choice of colour belongs in the branches that already choose the text; a second chain over the same codes could drift from the first. I considered a local colour that starts from some neutral value, but status is a field that keeps its previous text when the code is none of the three. A neutral colour would then sit beside wording left from another row. Holding the colour in a field next to status keeps the two in step: whatever text is shown, its own colour goes with it. Before any known code has been bound the text is empty, so the starting colour is not visible.

With a request coded "0" followed by one coded "1", the present lines show the waiting_for_approval string and then the approved string, both in whatever colour the view has. With the new lines the first is orange, 0xFFE65100, and the second green, 0xFF2E7D32; a "2" shows the matching string in blue, 0xFF1565C0. The colour must be set on every bind, not just for some codes, because a recycled row would otherwise keep the colour of the request it showed before.

The constructor keeps its signature, so RoommateFragment goes on passing the response and getContext() as it does today. I keep the colours as constants in the adapter, which needs no new resources; their contrast against the row background still has to be checked on a device. A test should bind the three codes in turn to one holder and check text and colour together, then bind an unknown code and check that both carry over.

@@ -23,6 +23,16 @@
      * Shared by every row and overwritten during each bind before it is shown.
      */
     private String status = "";
+    /**
+     * Text colours (ARGB) that set the three known statuses apart.
+     */
+    private static final int COLOR_WAITING = 0xFFE65100;
+    private static final int COLOR_APPROVED = 0xFF2E7D32;
+    private static final int COLOR_MATCHING = 0xFF1565C0;
+    /**
+     * Colour belonging to the current status text; always changed together with it.
+     */
+    private int statusColor = COLOR_WAITING;
 
     public RoommateSendAdapter(RoommateResponse roommateResponse, Context context) {
         this.context = context;
@@ -41,16 +51,22 @@
         holder.roommateNameTV.setText(roommateResponse.getResult().getSended().get(position).getReceived_name());
 
         // Status codes map as "0" to waiting for approval, "1" to approved and "2" to matching;
-        // for any other code the field keeps the text from the previous bind.
+        // each has its own text colour. For any other code the fields keep the text and colour
+        // from the previous bind.
         if (roommateResponse.getResult().getSended().get(position).getStatus().equals("0")) {
             status = context.getString(R.string.waiting_for_approval);
+            statusColor = COLOR_WAITING;
         }else if ( roommateResponse.getResult().getSended().get(position).getStatus().equals("1")){
             status = context.getString(R.string.approved);
+            statusColor = COLOR_APPROVED;
         }else if ( roommateResponse.getResult().getSended().get(position).getStatus().equals("2")){
             status = context.getString(R.string.matching);
+            statusColor = COLOR_MATCHING;
         }
 
         holder.waitingForApprovalTV.setText(status);
+        // Set on every bind, since a recycled row still has the colour of its last request.
+        holder.waitingForApprovalTV.setTextColor(statusColor);
     }
 
     @Override
